Tapping the share button on the share card crashes the app when the configured platform is missing or is not a recognised share target. The user should get a short on-screen message and stay on the card, and the cause should remain traceable for developers. Valid platforms must share as before.

The share click handler passes SHARE_MEDIA.valueOf(platform) straight into ShareHelper.shareWithImage. The platform field is a plain String, and its own comment admits that any value other than an exact constant name throws IllegalArgumentException on tap. Nothing in the handler catches that, so a bad value ends the app from a click. The comment also leaves out null: valueOf throws NullPointerException there, which is just as fatal. The program has a members injector for ShareCardActivity, so the value probably arrives through injection, and a mistake made elsewhere only surfaces at this button.

I want to resolve the platform first, in its own try block, and call shareWithImage only once that has worked. Wrapping the whole call would be shorter, but then a failure while drawing the card or inside ShareHelper would be reported as an unsupported platform, which is misleading. Falling back to some default platform is worse still, because it would send the user's card somewhere they did not choose. Catching exactly the two exceptions valueOf raises for a bad name keeps the handling narrow.

With platform "QQ", the handler gets the constant today and shares; afterwards it gets the same constant and makes the same call with the same arguments. With "qq", today valueOf throws IllegalArgumentException and the app crashes; afterwards the stack trace is printed, a short toast says sharing to this platform is not supported, and the handler returns before any bitmap is drawn. A null platform goes the same way through NullPointerException. I do not normalise case, since accepting "qq" would widen what the field allows.

The field comment has to change, because it promises an exception on tap that no longer escapes. The note about capturing the card at tap time should stay directly above the share call it describes. A test should pin down that an unknown name and null each show the message without reaching ShareHelper, and that a valid name still reaches it with the matching constant.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -48,8 +49,8 @@
     Context context;
     NewsItemBean newsItem;
     /**
-     * platform must be the exact name of a SHARE_MEDIA constant; SHARE_MEDIA.valueOf throws
-     * IllegalArgumentException for anything else when the share button is tapped.
+     * platform must be the exact name of a SHARE_MEDIA constant. For anything else, null included,
+     * tapping the share button shows a message and shares nothing.
      */
     String platform;
 
@@ -170,9 +171,19 @@
         ((ShareDetailBinding) binding).ivBack.setOnClickListener(v -> onBackPressed());
 
         ((ShareDetailBinding) binding).doShare.setOnClickListener(v -> {
+            // Only the lookup is guarded, so a failure while drawing or sharing the card is not
+            // mistaken for a bad platform. valueOf throws NullPointerException for a null name.
+            SHARE_MEDIA shareMedia;
+            try {
+                shareMedia = SHARE_MEDIA.valueOf(platform);
+            } catch (IllegalArgumentException | NullPointerException e) {
+                e.printStackTrace();
+                Toast.makeText(this, "暂不支持分享到该平台", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The card is captured at tap time, so the bitmap matches the view as laid out at that
             // moment.
-            ShareHelper.shareWithImage(this, newsItem, SHARE_MEDIA.valueOf(platform), attachContent(((ShareDetailBinding) binding).cardWrapper));
+            ShareHelper.shareWithImage(this, newsItem, shareMedia, attachContent(((ShareDetailBinding) binding).cardWrapper));
         });
     }
 
